The hammer's area abilities do not behave like the areas they describe. Thunder, the shockwave and the meteor each hit every hostile inside a square box, so targets in the box corners are caught well beyond the stated radius. Every target also takes the same damage and push wherever it stands. The shockwave's push direction includes height, so a mob standing above or below the impact point is shoved sideways more weakly. Areas should be round. Shockwave and meteor damage, push and lift should fade from the centre to the rim. The shockwave's sideways push should not depend on height.

Today each of the three private helpers builds its own class_238 from the impact centre. It uses `center.field_1352 ± radius` on x and z and a per-ability band on y, then asks `world.method_8390` for every class_1309 in it that is not the player and is a class_1588. That block is written out three times with only the numbers changed. The check is the box itself, so the area is a square on the ground, not the circle that a "radius" implies. For thunder the stated example is a centre of (10, 64, 10) with a span of 6 to 14 on x and z. A mob with its feet at (13.5, 64, 13.5) is about 4.95 blocks from the centre horizontally, yet it is hit by an ability whose radius is 4.0.

Inside the loops every target gets the same `dmg`. The shockwave is commented as a spreading front and the meteor as an AoE with a lift. Even so, a mob on the rim takes exactly what a mob on the impact point takes, and gets exactly the same push. Nothing in these lines gives distance any role once an entity is in the box.

The shockwave push has a second problem. `e.method_19538().method_1020(center).method_1029()` normalises the full three-dimensional offset, and only the x and z parts are used afterwards. A target 3 blocks out and 1.5 blocks up has an offset of (3, 1.5, 0). That normalises to roughly (0.894, 0.447, 0), so the sideways push is about 1.34 instead of 1.5. The box allows targets up to 2 blocks above the centre, so this matters in practice.

I want one shared way of choosing targets, so the three abilities cannot drift apart again. I plan a `collectTargets` helper that takes the centre, the radius and how far the area reaches below and above. It still builds the bounding box and still asks `method_8390` with the same player and class_1588 filter. The box now only narrows the search, and the predicate also drops anything whose horizontal squared distance from the centre exceeds `radius * radius`. The area becomes a vertical cylinder with the same height band each ability uses today. Thunder passes 2.0 and 3.0, the shockwave 1.0 and 2.0, the meteor 3.0 and 4.0, matching the existing `minY`/`maxY` offsets. The squared comparison avoids a square root per candidate. Distance is measured from the entity position, the same point the shockwave already uses for its direction.

I considered keeping the three boxes and adding a distance check inside each loop instead. That would leave the triplicated block in place and make it easy for one ability to miss the check. Folding the query into a helper removes that duplication, and the corner problem goes away in the same place for all three.

For the fade I plan a small `falloff` function. It returns 1.0 at the centre and a chosen minimum factor at the rim, interpolating linearly on horizontal distance and clamped with `Math.min(1.0, dist / radius)`. The clamp guards the case of a target just past the edge through floating error. The shockwave fades to 0.4 and the meteor to 0.5, so the heavier meteor stays meaningful across its whole area.

Thunder deliberately stays flat. Its comment calls it pinpoint damage, the area is narrow, and the existing note that level 25 gives 1.2 per target stays true. It only gains the round area. I rewrite its box comment to describe the new rule with the same example centre, naming the 62 to 67 height band and the corner point that now falls outside.

In the shockwave loop I compute the factor once per target. I multiply the damage by it, and I build the direction from the x and z offsets alone, divided by their horizontal length. When that length is under 1.0E-4, the target sits on the centre and there is no meaningful direction. I set both components to zero and let the fixed 0.8 upward push act alone, rather than dividing by nearly nothing. The outward push becomes `dx * 1.5 * factor` and `dz * 1.5 * factor`. The upward 0.8 stays fixed, so every mob in the wave is still bounced.

In the meteor loop the damage is scaled the same way and the lift becomes `1.2 * factor`. The five-second fire stays as it is. The meteor comment about the largest multiplier now speaks of the centre and the rim, and the file header says cylinder instead of box and mentions which abilities fade.

Some examples at level 25, where baseDamage is 1.0. A shockwave target 2.5 blocks from the centre gets factor 1 − 0.5 × 0.6 = 0.7. Today it takes 0.8 damage and a 1.5 push along its direction. Afterwards it takes 0.56 and a 1.05 push, still with 0.8 up. A shockwave target at horizontal offset (4.5, 4.5) is about 6.36 blocks out. Today it is inside the box and takes the full 0.8. Afterwards it is not hit at all. A meteor target on the impact point takes 1.5 damage and a 1.2 lift both before and after. One on the rim at 6 blocks drops to 0.75 damage and a 0.6 lift. The earlier height example of (3, 1.5, 0) now gets a full horizontal direction of (1, 0). Its factor at 3 blocks is 1 − 0.6 × 0.6 = 0.64, so the sideways push is 0.96.

Nothing outside these helpers changes. `applyAbilityDamage` keeps its signature, the dispatch on "meteor", "slam" and everything else is untouched, and the item still calls it with "dash", "slam" and "meteor" exactly as now. The `class_238` and `List` imports are still needed by the helper. Below level 10, baseDamage is still 0, so every factor multiplies zero and only the fire and pushes remain, as today. The damage sources per ability stay the same.

A test should pin down a few things. A hostile in a box corner beyond the radius is no longer hit, while one just inside the circle is. The player and non-class_1588 entities are still excluded. Shockwave and meteor damage equal the base multiplier at the centre and the minimum factor at the rim. Thunder damage is flat across its area. A shockwave target directly on the centre receives only the upward push, with no NaN velocity.

@@ -2,8 +2,9 @@
  * Deals server-side damage for the three hammer abilities. applyAbilityDamage derives a base
  * damage from the hammer's level, traces from the player's view to find an impact point, and
  * dispatches on the ability id. Each helper collects class_1588 entities other than the player
- * inside a box around that point and scales the base damage. It then adds its own effect: fire, an
- * outward push, or fire plus an upward lift.
+ * inside a vertical cylinder around that point and scales the base damage. Thunder hits every
+ * target equally; the shockwave and the meteor fade linearly from the centre to the rim. Each then
+ * adds its own effect: fire, an outward push, or fire plus an upward lift.
  */
 package talrolio.ability;
 
@@ -54,17 +55,11 @@
         if (!(world instanceof class_3218 sw)) return;
 
         double radius = 4.0; // узкая зона
-        double minY = center.field_1351 - 2.0;
-        double maxY = center.field_1351 + 3.0;
 
-        // With a centre of (10, 64, 10), the box spans 6 to 14 on x and z and 62 to 67 on y.
-        class_238 box = new class_238(center.field_1352 - radius, minY, center.field_1350 - radius,
-                center.field_1352 + radius, maxY, center.field_1350 + radius);
-
-        List<class_1309> entities = world.method_8390(
-                class_1309.class, box,
-                e -> e != player && e instanceof class_1588
-        );
+        // With a centre of (10, 64, 10), targets count if their feet stand within 4 blocks of
+        // (10, 10) horizontally and between 62 and 67 on y; the corners of the 6..14 square on
+        // x and z, such as (13.5, 64, 13.5), lie outside.
+        List<class_1309> entities = collectTargets(player, world, center, radius, 2.0, 3.0);
 
         // Level 25 gives 1.0 * 1.2 = 1.2 damage per target.
         float dmg = baseDamage * 1.2f;
@@ -80,25 +75,31 @@
         if (!(world instanceof class_3218 sw)) return;
 
         double radius = 5.0;
-        double minY = center.field_1351 - 1.0;
-        double maxY = center.field_1351 + 2.0;
 
-        class_238 box = new class_238(center.field_1352 - radius, minY, center.field_1350 - radius,
-                center.field_1352 + radius, maxY, center.field_1350 + radius);
-
-        List<class_1309> entities = world.method_8390(
-                class_1309.class, box,
-                e -> e != player && e instanceof class_1588
-        );
+        List<class_1309> entities = collectTargets(player, world, center, radius, 1.0, 2.0);
 
         float dmg = baseDamage * 0.8f;
 
         for (class_1309 e : entities) {
-            e.method_64397(sw, sw.method_48963().method_48802(player), dmg);
-            // The direction points from the centre to each target, so entities are pushed outward
-            // at 1.5 times that direction horizontally, plus a fixed 0.8 upward.
-            class_243 dir = e.method_19538().method_1020(center).method_1029();
-            e.method_5762(dir.field_1352 * 1.5, 0.8, dir.field_1350 * 1.5);
+            class_243 pos = e.method_19538();
+            // A target at the centre takes the full amount and one on the rim 40% of it.
+            float factor = falloff(pos, center, radius, 0.4f);
+            e.method_64397(sw, sw.method_48963().method_48802(player), dmg * factor);
+            // The direction is taken in the horizontal plane only, so a target standing higher or
+            // lower than the centre is pushed as hard sideways as one level with it. The outward
+            // push is 1.5 times that direction scaled by the same falloff, plus a fixed 0.8 upward.
+            // A target exactly on the centre has no direction and is only lifted.
+            double dx = pos.field_1352 - center.field_1352;
+            double dz = pos.field_1350 - center.field_1350;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len > 1.0E-4) {
+                dx /= len;
+                dz /= len;
+            } else {
+                dx = 0;
+                dz = 0;
+            }
+            e.method_5762(dx * 1.5 * factor, 0.8, dz * 1.5 * factor);
         }
     }
 
@@ -107,25 +108,49 @@
         if (!(world instanceof class_3218 sw)) return;
 
         double radius = 6.0;
-        double minY = center.field_1351 - 3.0;
-        double maxY = center.field_1351 + 4.0;
 
-        class_238 box = new class_238(center.field_1352 - radius, minY, center.field_1350 - radius,
-                center.field_1352 + radius, maxY, center.field_1350 + radius);
+        List<class_1309> entities = collectTargets(player, world, center, radius, 3.0, 4.0);
 
-        List<class_1309> entities = world.method_8390(
-                class_1309.class, box,
-                e -> e != player && e instanceof class_1588
-        );
-
-        // This is the largest multiplier: level 25 gives 1.5 damage per target, with a longer burn
-        // than thunder and a straight-up push.
+        // This is the largest multiplier: level 25 gives 1.5 damage to a target at the centre and
+        // half of that on the rim, with a longer burn than thunder and a straight-up push that
+        // fades the same way.
         float dmg = baseDamage * 1.5f;
 
         for (class_1309 e : entities) {
-            e.method_64397(sw, sw.method_48963().method_48802(player), dmg);
+            float factor = falloff(e.method_19538(), center, radius, 0.5f);
+            e.method_64397(sw, sw.method_48963().method_48802(player), dmg * factor);
             e.method_5639(5.0f);
-            e.method_5762(0, 1.2, 0);
+            e.method_5762(0, 1.2 * factor, 0);
         }
     }
+
+    // ====== ОБЩИЕ ХЕЛПЕРЫ ЗОНЫ ======
+
+    // Collects hostile targets inside a vertical cylinder around the centre. The bounding box only
+    // narrows the search; entities in its corners, farther than radius horizontally, are dropped.
+    private static List<class_1309> collectTargets(class_1657 player, class_1937 world, class_243 center,
+                                                   double radius, double below, double above) {
+        class_238 box = new class_238(center.field_1352 - radius, center.field_1351 - below, center.field_1350 - radius,
+                center.field_1352 + radius, center.field_1351 + above, center.field_1350 + radius);
+
+        double radiusSq = radius * radius;
+        return world.method_8390(
+                class_1309.class, box,
+                e -> e != player && e instanceof class_1588
+                        && horizontalDistanceSq(e.method_19538(), center) <= radiusSq
+        );
+    }
+
+    private static double horizontalDistanceSq(class_243 pos, class_243 center) {
+        double dx = pos.field_1352 - center.field_1352;
+        double dz = pos.field_1350 - center.field_1350;
+        return dx * dx + dz * dz;
+    }
+
+    // Linear falloff on horizontal distance: 1.0 at the centre, minFactor at the rim and beyond.
+    private static float falloff(class_243 pos, class_243 center, double radius, float minFactor) {
+        double dist = Math.sqrt(horizontalDistanceSq(pos, center));
+        double t = Math.min(1.0, dist / radius);
+        return (float) (1.0 - t * (1.0 - minFactor));
+    }
 }
